Checking one check-protection request costs a full analysis run for every candidate found on the path between king and far end. There is no way to bound that number, and a single interception square with many hits can dominate the work. I want an optional cap on how many candidates each interception square may contribute, so every square with a hit still gets a try. A cap below one should be refused. Callers must also be able to learn how many candidates were left out since the last reset, nested expansions included. With no cap set, nothing changes.

The header comment states the cost model plainly: the expander runs the analysis once for each candidate, and it tests two file-indexed paths plus every path node of both colours on each square of the sliding path. At the moment enqueue accepts whatever it is handed. Its first act is to check whether the pool is full, and if so it doubles the pool. Memory is therefore looked after, but the amount of analysis that follows is not, and a caller has no handle on it.

The expense sits in the runs and not in the collecting. A hit is only a few values written into an existing slot, while each stored hit later means another pass through the analysis stack. Since a run may probably lead back into expand with a further request, the numbers of successive levels multiply. That makes the number of stored candidates the right thing to bound, and enqueue the right place to do it, because the header comment names it as the point where each hit enters the pool.

The simplest option would be one cap for the whole call. I decide against it because the loop goes through the path square by square. A cap over the whole level would be eaten up by the first squares, and a square further along might never be tried even when it holds the only workable interception. Counting per interception square keeps the bound predictable, at most the cap times the number of path squares, and still gives each square with a hit at least one candidate.

To count per square I need to know where the current square's candidates begin. The loop can record the write index as soon as it has picked ps, before any of the tests for that square. The difference between the write index and that mark is then the number already kept for the square. This avoids a counter array indexed by square and leaves enqueue's parameters alone, so none of the places that call it has to change.

Nested calls deserve a thought, since the pool is shared between levels. The mark is only used while a level is collecting, and a nested expansion can only begin once candidates are being run. By then the outer level has finished with its mark, so a nested call may overwrite it freely. Unlike the read and write indices, it needs no saving and restoring, and I want a comment on the field to say so.

Take a path of three squares with four, zero and two hits, starting from an empty pool. Today all six are stored and the write index ends at 6. With a cap of 1, the first square has its mark at 0, stores one and drops three; the second stores nothing; the third has its mark at 1, stores one and drops one. The write index ends at 2 and the skipped count is 4. With the default cap of Integer.MAX_VALUE the comparison never succeeds in practice, so all six are stored as before.

The order inside enqueue matters as well. Suppose the pool has 50 slots, the write index is 50, the current square's mark is 45 and the cap is 5. Today the next hit for that square doubles the pool to 100 slots. In the new form the difference is 5, the hit is counted as skipped and the method returns before the growth check. Putting the cap after that check would enlarge the pool for something that is never stored.

A bounded search can miss a protection, so silence about dropped hits would be misleading. A caller that finds nothing has to be able to tell an exhaustive search from a shortened one. That is why collecting goes on after the cap is reached and each dropped hit is counted. The count adds up over nested levels and goes back to zero in reset, which already marks the boundary between top-level expansions. The cap is a setting and survives reset. A caller has to read the count before the next reset.

A cap of zero or less would turn the expander into something that never tries anything, which is far more likely a mistake than a wish, so I refuse it with an IllegalArgumentException. Within a square the kept candidates are simply the first ones found. That probably favours the tests that come earlier over cheaper detours found later; ranking by cost would be a separate step, and the method comment should be open about the order.

CheckProtectionPlanner builds the expander and holds it in a private field, through the same constructor, reset and expand that exist now, so it keeps working and simply gets no cap. Exposing the setting further up is a matter for the planner. A test should pin down that the default keeps every hit, that a cap of 1 leaves one candidate for each square that has any, that the count matches the dropped hits and clears on reset while the cap stays, and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Turns one check-protection request into candidate interception squares and runs the analysis
  * once for each candidate. expand walks the sliding path from the king to the far end and tries
  * each square on it. It tests two file-indexed paths and every path node of both colours, and
- * enqueue stores each hit in the shared pending pool. Candidates of this level occupy pending from
+ * enqueue stores each hit in the shared pending pool, unless an optional limit for the current
+ * interception square is already used up. Candidates of this level occupy pending from
  * readIndex up to writeIndex. Each candidate runs inside the analysis stack with a
  * CheckProtectionAddition on top of the planner's list. Node counters and move counts are rolled
  * back after each candidate, and the indices after the call.
@@ -37,6 +38,21 @@
 	private AdditionalLandmarkSquareRequest[] pending;
 	private int readIndex;
 	private int writeIndex;
+	/**
+	 * Most candidates that one expand call keeps for a single interception square. The default
+	 * drops nothing.
+	 */
+	private int candidatesPerSquare = Integer.MAX_VALUE;
+	/**
+	 * Write index at which the candidates of the square being tested begin. It is only used while
+	 * a level collects candidates, which is over before a nested expand can start, so it needs no
+	 * restoring.
+	 */
+	private int squareStart;
+	/**
+	 * Hits dropped because of candidatesPerSquare since the last reset, nested levels included.
+	 */
+	private int skippedCandidates;
 
 	public CheckProtectionExpander(Position model, AnalysisStack ordering, CheckProtectionPlanner planner) {
 		this.model = model;
@@ -52,11 +68,37 @@
 
 	/**
 	 * Empties the pool between top-level expansions; a nested expand puts back the indices it saw
-	 * on entry instead of calling this.
+	 * on entry instead of calling this. The skipped count starts again at zero, while the limit per
+	 * square is kept.
 	 */
 	public final void reset() {
 		this.readIndex = 0;
 		this.writeIndex = 0;
+		this.skippedCandidates = 0;
+	}
+
+	/**
+	 * Limits how many candidates each interception square may contribute to one expand call. Nested
+	 * calls apply the same limit to their own squares. The candidates kept are the first ones
+	 * found, not the cheapest ones, so a limited search can miss a protection; see
+	 * skippedCandidates.
+	 *
+	 * @param limit the number of candidates per square, at least 1; Integer.MAX_VALUE turns the
+	 *              limit off
+	 */
+	public final void setCandidatesPerSquare(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.candidatesPerSquare = limit;
+	}
+
+	/**
+	 * Returns how many candidates the limit per square has dropped since the last reset. Zero means
+	 * that every candidate found was kept.
+	 */
+	public final int skippedCandidates() {
+		return this.skippedCandidates;
 	}
 
 	public final void expand(CheckProtectionRequest request) {
@@ -80,6 +122,8 @@
 		int[] path = SlidingPaths.pathSquares[kingSquare][kingLevel];
 		for (int p = 0; p < path.length; p++) {
 			int ps = path[p];
+			// Everything enqueued from here to the next step of the loop belongs to ps.
+			self.squareStart = self.writeIndex;
 
 			// The colour 0 path indexed by group8 of ps's file is queued when king and far end
 			// differ in file, ps is on rank 2, the path's second node lies on rank 3, counts[0] is
@@ -246,6 +290,12 @@
 	}
 
 	private void enqueue(PathState path, PssNode position, int interceptPosition) {
+		// Checked before the pool grows, so a dropped hit never enlarges it. With a limit of 1,
+		// the second hit for the same square is only counted.
+		if (this.writeIndex - this.squareStart >= this.candidatesPerSquare) {
+			this.skippedCandidates++;
+			return;
+		}
 		// A full pool doubles and the new slots are pre-filled; for example 50 slots become 100 on
 		// the 51st write.
 		if (this.writeIndex == this.pending.length) {
